When opening the zip by name fails, the fallback path only succeeds if the requested paths are listed in the same order as they appear in the archive. A list such as [c, a] throws even though both entries exist. The fallback should accept paths in any order, as the normal path does.

extractFromStream reads one forward-only ZipInputStream. For each requested path it calls getNextEntry until the names match, and then moves on to the next path from that point. Entries skipped while looking for an earlier path are gone. With archive entries a, b, c and the request [c, a], it reads c's bytes, runs off the end looking for a, and throws "Could not extract the following file: a from [c, a]". extractFiles looks entries up by name and has no such limit. Callers build their path lists from manifests and frame sequences, so whether a load works currently depends on whether the archive happens to be stored in that order. That only matters when ZipFile fails, which makes it easy to miss.

Reopening the stream for every path would also fix the order, but it would decompress the archive up to n times. I prefer a single pass instead. For each entry, I check it against every path that is still unfilled. If any match, I read the entry's bytes once and store them at every matching index. A counter of unfilled slots ends the pass early once everything is found. After the pass, a second loop walks the list in order and throws the existing IOException for the first slot that is still null. The message text and the choice to throw rather than return an empty array both stay as they are.

Lists that are already in archive order give the same results as before. For [a, x, b] where x is missing, the old code threw for x, and the new code fills a and b and still throws for x. A path repeated in the list now receives the first matching entry at each of its positions. The old code failed on the repeat unless the archive held a duplicate entry. This matches ZipFile.getEntry, which also resolves a name to a single entry. The Javadoc that describes the old ordering limitation and its [c, a] example is now wrong, so it has to be rewritten.

A test should check [c, a] against entries a, b, c and expect c's bytes then a's. It should also check [a, x, b] and expect an exception naming x.

@@ -18,35 +18,43 @@
 public final class ZipExtractor {
 
     /**
-     * Works on one forward-only stream, so the paths must appear in the archive in the same order
-     * as in the list. The search for each path resumes after the previous match: with entries a,
-     * b, c, asking for [c, a] finds c, then runs off the end looking for a and throws.
+     * Works on one forward-only stream, reading the archive once and filling every requested path
+     * whose entry it passes, so the paths may be listed in any order: with entries a, b, c,
+     * asking for [c, a] returns the bytes of c and then those of a.
      */
     private static byte[][] extractFromStream(AssetResponse response, List<String> paths) throws IOException {
         ZipInputStream inputStream = new ZipInputStream(new ByteArrayInputStream(response.getBytes()));
         byte[][] results = new byte[paths.size()][];
 
         try {
+            int remaining = paths.size();
+            ZipEntry zipEntry;
+            // One pass serves all paths; each entry is matched against every path still unfilled.
+            while (remaining > 0 && (zipEntry = inputStream.getNextEntry()) != null) {
+                byte[] data = null;
+                for (int i = 0; i < paths.size(); ++i) {
+                    if (results[i] == null && zipEntry.getName().equals(paths.get(i))) {
+                        if (data == null) {
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            byte[] buf = new byte[1024];
+
+                            int bytesRead;
+                            // ZipInputStream.read returns -1 at the end of the current entry, not at
+                            // the end of the archive.
+                            while ((bytesRead = inputStream.read(buf)) != -1) {
+                                out.write(buf, 0, bytesRead);
+                            }
+
+                            data = out.toByteArray();
+                        }
+                        results[i] = data;
+                        --remaining;
+                    }
+                }
+            }
+
             for (int i = 0; i < paths.size(); ++i) {
                 String path = paths.get(i);
-                ZipEntry zipEntry;
-                // Entries before the match are skipped and cannot be revisited by later paths.
-                while ((zipEntry = inputStream.getNextEntry()) != null) {
-                    if (zipEntry.getName().equals(path)) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buf = new byte[1024];
-
-                        int bytesRead;
-                        // ZipInputStream.read returns -1 at the end of the current entry, not at
-                        // the end of the archive.
-                        while ((bytesRead = inputStream.read(buf)) != -1) {
-                            out.write(buf, 0, bytesRead);
-                        }
-
-                        results[i] = out.toByteArray();
-                        break;
-                    }
-                }
 
                 // Any path that is not found throws here, whereas extractFiles returns an empty
                 // array for a missing entry.
